The dashboard's knowledge base page handles the update download poorly. Nothing shows that a download is running, and the update button stays active, so each extra click starts another download of the same data. Once started, a download cannot be stopped from the page. When it finishes, the results already on screen still come from the old data until the user searches again.

While a download runs, the page should say so and let the user cancel it from the same button. It must not start a second download. After a successful update, any search on screen should be refreshed against the new data.

Today the update button's selection listener calls updateKb unconditionally. updateKb builds a fresh KbDownloadJob around the plugin's knowledge base, attaches a JobChangeAdapter and schedules it. The only feedback comes when the job is done: the listener hops to the display thread with asyncExec and reads the job's stored status. A cancel severity shows nothing, OK opens an information dialog, and anything else goes to UiStatusHandler.logAndDisplay. Until then the button row looks exactly as it did before the click, so a user has no sign that anything is happening.

The cause of the duplicate downloads is simple: the button is never disabled and updateKb keeps no record of a job it already scheduled. Suppose a user clicks the button three times while the first download is slow. That gives three KbDownloadJob instances, each calling update on the same RuntimeErrorAnalysisKnowledgeBase. If all succeed, three "Knowledge Base Update" dialogs appear one after another. The job framework would run them in parallel, since no scheduling rule is set.

There is also a gap between updating and searching. displayAnalysis fills the controller from the search engine once. After a successful update the result tree still holds the answers from the old data, and the user has to know to press Search again. The ViewRuntimeErrorAnalysesAction path sets the log text and calls displayAnalysis directly, so a user who arrives from the console already has results on screen that an update silently makes stale.

I want the page to remember the job it scheduled, in a field holding the active KbDownloadJob or null. That field is only read and written on the display thread. updateKb runs from a button listener, and the reset happens inside the asyncExec runnable, so no synchronisation is needed. updateKb returns at once while the field is set, which covers programmatic calls as well as the button. The field is assigned before schedule() and cleared in the done runnable. That runnable cannot run before updateKb returns, because both are on the display thread.

I could simply disable the button during a download, which is the obvious approach. But then the download cannot be stopped, and KbDownloadJob already has the machinery for cancellation. run catches OperationCanceledException and returns CANCEL_STATUS. The stored status starts as CANCEL_STATUS, and the listener deliberately shows nothing for a cancel severity. So I make the button double as a cancel button. While a job is active its text becomes "Cancel Update", and the listener calls cancel on the active job instead of updateKb. If the job is still waiting, Job.cancel removes it and done still fires. The stored status is still the initial CANCEL_STATUS, so nothing is shown. If the job is running, the monitor is flagged. Whether update then stops depends on the knowledge base honouring the monitor, which it probably does by throwing OperationCanceledException. If it ignores the flag and returns OK, the user just gets the normal confirmation, which is honest.

The button text has to come back afterwards. The existing creation line passes the idle text literally, so I keep that line as it is and store downloadButton.getText() right after creation. That avoids spelling the text out a second time. The button becomes a field so the helper that switches states can reach it.

The empty label in the row already grabs the spare width to push Clear and Search to the right. I turn it into a field and use it as the status note, showing "Downloading knowledge base data..." during a download and "" otherwise. It keeps its grab so the layout is unchanged when idle. The row comment needs mending, since the label is no longer always empty. Because both texts change width, the helper calls layout(true) on the button's parent so the longer strings are not clipped.

A download can outlive the page: the editor may be closed while the job is still running. The done runnable must then not touch disposed widgets. The helper that switches the row therefore returns early when the button is null or disposed. The refresh check looks at whether the log text widget is disposed before calling displayAnalysis. The dialogs themselves use Display.getDefault().getActiveShell() as before and are still shown after the page is gone, which matches today's behaviour.

For the refresh I add a boolean that displayAnalysis sets to false right after clearing the controller. It becomes true only after setInput has run, so a failed lookup of the search engine leaves it false. The Clear button also resets it. Clearing means the user has thrown the log away, and re-running a search on empty text after an update would replace visible results with a "No Results Found" node for no reason. On an OK status the runnable calls the refresh before opening the confirmation dialog, because openInformation blocks. That way the refreshed tree is already visible behind the dialog. The refresh reuses displayAnalysis as it stands, so it clears, searches and sets input just like the Search button.

One subtlety is that the refresh searches the widget's current text, not the text at the time of the last search. If the user has edited the log since pressing Search, the refreshed results match the edited text. I think that is the right choice, because it is exactly what pressing Search would do, and the note in displayAnalysis's javadoc says the full widget text goes to the search.

Take the example where the test sets the log text to "INFO starting\n" followed by the class-not-found line and a "\tat java.net.URLClassLoader" frame, and calls displayAnalysis. Today a later successful update leaves the tree as it was. With the new lines the flag is true, so the tree is rebuilt from the new search engine results, and then the confirmation appears. In the other example, a user clicks the button twice. Today two jobs run and two dialogs open. Now the first click starts the job and relabels the button "Cancel Update", and the second click cancels that job. The row returns to its idle text and no dialog appears. So a quick double click now means "start then stop". That is the honest reading of what the user pressed, since the button's label has changed.

The KbDownloadJob class itself needs no change. Its comments about the CANCEL_STATUS starting value and about getStatus being read by updateKb stay true. The updateKb javadoc has to describe the early return, the cancel behaviour and the refresh. The comment above asyncExec now covers the row update as well as the dialogs. The caller-visible signatures stay as they are. setLogOutputText and displayAnalysis keep their behaviour apart from setting the new flag, so the action and the tests still get the same results tree.

A test should pin down a few things. After displayAnalysis the result tree is filled as before. After pressing Clear, a later successful update does not re-run the search. Calling updateKb while a download is active schedules nothing new and leaves the button reading "Cancel Update". After a cancelled download the button's text is restored and no dialog opens. The network-bound parts probably need a knowledge base stub, which still has to be checked in the test bundle.

@@ -113,6 +113,35 @@
 	 */
 	private final ErrorAnalysisUiController analysisUiController = new ErrorAnalysisUiController();
 
+	/**
+	 * The update button doubles as a cancel button while a download is scheduled or running. Its
+	 * idle text is kept so it can be restored once the download is done.
+	 */
+	private Button downloadButton;
+
+	private String downloadButtonIdleText;
+
+	/**
+	 * Fills the spare width of the button row and reports an ongoing download; empty otherwise.
+	 */
+	private Label updateStatusLabel;
+
+	/**
+	 * The download currently scheduled or running, or null when there is none. Only read and
+	 * written on the display thread.
+	 */
+	private KbDownloadJob activeDownloadJob;
+
+	/**
+	 * Set once a search has filled the result area, so a successful download can refresh the
+	 * results against the new knowledge base data. The Clear button resets it.
+	 */
+	private boolean analysisDisplayed = false;
+
+	private static final String CANCEL_UPDATE_TEXT = "Cancel Update";
+
+	private static final String UPDATE_IN_PROGRESS_TEXT = "Downloading knowledge base data...";
+
 	public DashboardKnowledgeBasePage() {
 		super(PAGE_ID, "Knowledge Base");
 	}
@@ -175,29 +204,36 @@
 	private void createLogTextButtonRow(Composite parent) {
 		Composite buttonComposite = toolkit.createComposite(parent);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(buttonComposite);	
-		// Four widgets share this five-column row. The empty label grabs the spare width, pushing
-		// Clear and Search toward the right.
+		// Four widgets share this five-column row. The status label, empty while no download
+		// runs, grabs the spare width, pushing Clear and Search toward the right.
 		buttonComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(5).create());
 
-		Button downloadButton = toolkit.createButton(buttonComposite, "Update from SpringSource.com", SWT.PUSH);
+		downloadButton = toolkit.createButton(buttonComposite, "Update from SpringSource.com", SWT.PUSH);
+		downloadButtonIdleText = downloadButton.getText();
 		downloadButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			public void widgetSelected(SelectionEvent e) {
-				updateKb();
+				if (activeDownloadJob != null) {
+					cancelKbUpdate();
+				} else {
+					updateKb();
+				}
 			}
 		});
 		
-		Label label = toolkit.createLabel(buttonComposite, "");
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
+		updateStatusLabel = toolkit.createLabel(buttonComposite, "");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(updateStatusLabel);
 		
 		Button clearButton = toolkit.createButton(buttonComposite, "Clear", SWT.PUSH);
 		clearButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			public void widgetSelected(SelectionEvent e) {
-				// Sets the widget text directly, so the placeholder is not restored.
+				// Sets the widget text directly, so the placeholder is not restored. A later
+				// knowledge base update no longer re-runs the search on the emptied text.
 				logOutputTextViewer.getTextWidget().setText("");
+				analysisDisplayed = false;
 			}
 		});
 		
@@ -215,10 +251,12 @@
 	 * The old results are cleared first, so if the search engine cannot be obtained, the user sees
 	 * an empty result area rather than stale results. The full widget text, including the
 	 * placeholder if untouched, goes to search, and an empty result list is shown by the
-	 * controller as a single "No Results Found" node.
+	 * controller as a single "No Results Found" node. Only a search that reaches the controller
+	 * is refreshed after a successful knowledge base update.
 	 */
 	public void displayAnalysis() {
 		analysisUiController.clear();
+		analysisDisplayed = false;
 		
 		RuntimeErrorAnalysisSearchEngine searchEngine = null;
 		try {
@@ -230,6 +268,7 @@
 		
 		List<LogOutputProblem> problems = searchEngine.search(logOutputTextViewer.getTextWidget().getText());
 		analysisUiController.setInput(problems);
+		analysisDisplayed = true;
 	}
 	
 	/**
@@ -259,25 +298,70 @@
 	}
 
 	/**
-	 * Each call creates and schedules a new KbDownloadJob. If the knowledge base cannot be
-	 * obtained, the CoreException is logged and displayed and no job is scheduled.
+	 * Asks the active download to stop. The job's listener still restores the button row, and a
+	 * cancelled download shows no dialog.
+	 */
+	private void cancelKbUpdate() {
+		if (activeDownloadJob != null) {
+			activeDownloadJob.cancel();
+		}
+	}
+
+	/**
+	 * Switches the button row between its idle state and its download state. Does nothing once the
+	 * page's widgets are disposed, since a download may outlive the page.
+	 */
+	private void showUpdateInProgress(boolean inProgress) {
+		if (downloadButton == null || downloadButton.isDisposed()) {
+			return;
+		}
+		downloadButton.setText(inProgress ? CANCEL_UPDATE_TEXT : downloadButtonIdleText);
+		updateStatusLabel.setText(inProgress ? UPDATE_IN_PROGRESS_TEXT : "");
+		downloadButton.getParent().layout(true);
+	}
+
+	/**
+	 * Runs the last search again, on the current log text, so its results reflect freshly
+	 * downloaded knowledge base data.
+	 */
+	private void refreshDisplayedAnalysis() {
+		if (analysisDisplayed && logOutputTextViewer != null && !logOutputTextViewer.getTextWidget().isDisposed()) {
+			displayAnalysis();
+		}
+	}
+
+	/**
+	 * Creates and schedules a new KbDownloadJob unless one is already scheduled or running, in
+	 * which case the call does nothing. While the download is active, the update button offers to
+	 * cancel it and the button row shows a progress note. If the knowledge base cannot be
+	 * obtained, the CoreException is logged and displayed and no job is scheduled. After a
+	 * successful update, a search that is currently displayed is run again against the new data.
 	 */
 	protected void updateKb() {
+		if (activeDownloadJob != null) {
+			return;
+		}
 		try {
-			Job downloadJob = new KbDownloadJob(RuntimeErrorAnalysisPlugin.getDefault().getKnowledgeBase());
+			final KbDownloadJob downloadJob = new KbDownloadJob(RuntimeErrorAnalysisPlugin.getDefault().getKnowledgeBase());
 			downloadJob.addJobChangeListener(new JobChangeAdapter() {
 				@Override
 				public void done(final IJobChangeEvent event) {
-					// done is not called on the display thread, so the dialogs are opened through
-					// asyncExec.
+					// done is not called on the display thread, so the button row is restored and
+					// the dialogs are opened through asyncExec.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							IStatus result = ((KbDownloadJob) event.getJob()).getStatus();
+							if (activeDownloadJob == downloadJob) {
+								activeDownloadJob = null;
+								showUpdateInProgress(false);
+							}
+							IStatus result = downloadJob.getStatus();
 							// A cancel severity, whether from the initial value or from a
-							// cancelled update, shows nothing. An OK status shows the
-							// confirmation, and any other status is logged and displayed.
+							// cancelled update, shows nothing. An OK status refreshes a displayed
+							// search and shows the confirmation, and any other status is logged
+							// and displayed.
 							if (result.getSeverity() != IStatus.CANCEL) {
 								if (result.isOK()) {
+									refreshDisplayedAnalysis();
 									MessageDialog
 									.openInformation(Display.getDefault().getActiveShell(),
 											"Knowledge Base Update",
@@ -294,6 +378,8 @@
 					});
 				}
 			});
+			activeDownloadJob = downloadJob;
+			showUpdateInProgress(true);
 			downloadJob.schedule();
 		} catch (CoreException e) {
 			UiStatusHandler.logAndDisplay(new Status(IStatus.ERROR, "com.velrerix.sts.ide.ui", "Failed to initialize knowledge base", e));
